The coupon list labels every claimable, published coupon "已发布" until the moment its end time passes, and then it suddenly shows "已过期". Nothing on a row warns that a coupon still on offer is about to lapse, so managers find out only after it is gone, when it is too late to extend it or issue a replacement. The screen should be able to flag published coupons that end soon, with the days left. It should also report how many such coupons there are, so a summary can be shown. The default must stay as it is today.

The adapter decides each row's state label inside getView from four inputs. These are the end time from availabilityPeriod, parsed through TypeUtil.parseLong, and the fields generated, quantity against receivedQuantity, and isReceivable. An end time not after the current time gives 已过期. A coupon that is not generated gives 未发布. A generated coupon whose nonzero quantity is fully received gives 已领完. A missing or false isReceivable gives 已禁用, and everything else gives 已发布 with the disable button visible. Time enters only as a yes-or-no comparison, endTime > System.currentTimeMillis(), so a published coupon looks the same whether it has months left or ten minutes.

That gap is what I want to close. The end time is already parsed on every bind, so how close it is costs nothing extra to compute. What is missing is a threshold and a label. The threshold cannot be hard-coded, because what counts as "soon" depends on the screen, and the current behaviour has to stay the default. So the adapter gets a warning window in milliseconds, held in a field that starts at 0, which means off. It also gets a setter that clamps anything negative to 0, and a days-based convenience setter, because the people configuring this think in days. Both setters follow the same rule as clear, setList and addData: they do not redraw, and the caller calls upDataUI afterwards. The setter comments say so.

I limit the warning to the 已发布 branch on purpose. 已领完 and 已禁用 coupons cannot be claimed, so an approaching end changes nothing for them. An unpublished coupon is a draft the manager already has to act on, and it keeps its yes/no buttons. In the published branch the label becomes 即将过期 followed by the number of days left in parentheses. The two visibility calls stay as they are: yesOrNoView stays GONE and disabledTv stays VISIBLE, because disabling a coupon that is about to lapse is still a legitimate action.

The days are rounded up, computed as (remaining + DAY_MILLIS - 1) / DAY_MILLIS. Rounding down would show 剩0天 for a coupon with a few hours left, which reads as already expired even though the row is not 已过期. DAY_MILLIS is a long constant, 24L * 60 * 60 * 1000, so the days setter multiplies in long arithmetic and cannot overflow for any int count of days.

getView currently calls System.currentTimeMillis() inside the if condition. I capture it once into a local now and pass that same value to the new checks. The expired comparison and the window comparison then use one instant, and a row cannot fall on different sides of a boundary in the same bind. The behaviour of the endTime > now test is unchanged.

The second half of the request is the count, so a screen can say how many coupons need attention. The obvious approach is a check that takes only endTime and now and relies on getView's nesting to guarantee the coupon is published. That cannot be reused for counting, because outside getView nothing has checked generated, quantity or isReceivable. I therefore write one private check that takes the bean and now and re-tests every condition the published branch implies. Those are: the window is on, availabilityPeriod is non-null, generated is true, the nonzero-quantity-fully-received case is excluded, and isReceivable passes the same Util.isNull and Util.isEquals(false, …) tests getView uses. Last, the parsed end time must be after now and within the window. getView calls this from inside the published branch, where the extra tests are redundant but harmless, and a public getExpiringCount loops over the current list with it. Both paths share one definition, so the count always matches the labels drawn.

Another option is a state filter that hides everything except expiring coupons. I reject it because the click callbacks pass the row position, and the fragment that implements onCouponClickListener set its own listData through setList and probably indexes into it with that position. A filtered view would shift positions and break onDel, onPush and onDisable. A label plus a count leaves positions untouched.

One edge is a null availabilityPeriod. getView leaves end as an empty string, and TypeUtil.parseLong of that is probably 0, which lands in 已过期. My check returns false for a null period before parsing anything, so the count agrees with that row. A second edge is an end time exactly at now plus the window. The check uses endTime - now <= expiringWindow, so that coupon counts as expiring, and its day count equals the window's day count when the window is a whole number of days. A third is a window of 0 or less. The check returns false at once, so the published branch always prints 已发布 as it does today, and getExpiringCount returns 0 without walking the list.

Take a window of 3 days and a generated, receivable coupon with quantity 100, receivedQuantity 20, and an end 30 hours after now. Today the row reads 已发布 with the disable button. With the window set, endTime - now is 30 hours, which is within 72, and the rounded-up day count is 2, so the row reads 即将过期(剩2天) with the disable button still shown. getExpiringCount counts that coupon.

Now take the same coupon with the end 5 days away. It lies outside the 3-day window, so it reads 已发布 both today and afterwards, and it is not counted. If receivedQuantity were 100, the existing quantity check would show 已领完 before my branch is reached, and the shared check excludes it from the count for the same reason.

Callers that never touch the new setters see no difference. The fragment creates the adapter with its activity and itself, calls setList and upDataUI, and handles the three callbacks, and none of that changes. The interface, the Holder, the listeners and the text of every existing label stay as they are.

Some comments have to follow the code. The file header describes how the label is chosen and now mentions the optional window. The long comment above the state decision lists the states in order and gains the 即将过期 case in the published branch. The new methods get comments stating the off-by-default rule and the need to call upDataUI.

A test should pin down several things. With the window left at 0, a published coupon ending in one hour still reads 已发布 and getExpiringCount is 0. With the window at one day, that coupon reads 即将过期(剩1天) and counts as 1. 已禁用, 已领完 and 未发布 coupons inside the window keep their labels and are not counted. An end exactly at the window boundary is included. A negative window behaves like 0.

The count also has to be checked against a list containing a null bean. getView skips null entries, so the loop skips them too rather than passing them to the shared check.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CouponBean entries to coupon rows, showing issue time, a formatted face value,
  * type, name, minimum spend, validity period and a state label. The label is chosen from the end
- * time and the publication fields. Rows reuse their child views through a Holder stored as the
- * view tag. The delete, publish and disable buttons pass the row position to an
+ * time and the publication fields; a published coupon that ends within an optional warning window,
+ * off by default, is labelled 即将过期 with the whole days it has left. Rows reuse their child views
+ * through a Holder stored as the view tag. The delete, publish and disable buttons pass the row
+ * position to an
  * onCouponClickListener. Callers change data through clear, setList or addData, and must then call
  * upDataUI, because none of these redraw the list.
  */
@@ -37,6 +39,14 @@
     private onCouponClickListener listener;
     private Context context;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long before its end time a published coupon counts as expiring soon; 0 turns the
+     * warning off.
+     */
+    private long expiringWindow;
+
     /**
      * Starts with an empty list, so getCount and addData work before setList is called. The
      * listener may be null, in which case button taps do nothing.
@@ -68,6 +78,40 @@
 
     public void addData(List<CouponBean> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Sets how long before its end time a published coupon is labelled 即将过期 instead of 已发布.
+     * A window of 0 or less turns the warning off, which is the default. Like the data setters,
+     * this does not redraw the list; call upDataUI afterwards.
+     */
+    public void setExpiringWindow(long windowMillis) {
+        this.expiringWindow = windowMillis > 0 ? windowMillis : 0;
+    }
+
+    /**
+     * Same as setExpiringWindow, counted in whole days.
+     */
+    public void setExpiringDays(int days) {
+        setExpiringWindow(days > 0 ? days * DAY_MILLIS : 0);
+    }
+
+    /**
+     * Counts the coupons in the current list that would be labelled 即将过期 at this moment, for
+     * example to show a summary above the list. Returns 0 while the warning window is off.
+     */
+    public int getExpiringCount() {
+        if (expiringWindow <= 0 || list == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (CouponBean set : list) {
+            if (set != null && isExpiringSoon(set, now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,9 +200,12 @@
             // Otherwise, generated false gives 未发布 (unpublished) with the yes/no buttons shown. A
             // generated coupon whose nonzero quantity is fully received gives 已领完 (all claimed).
             // Otherwise a missing or false isReceivable gives 已禁用 (disabled), and any other value
-            // gives 已发布 (published) with the disable button shown.
+            // gives 已发布 (published) with the disable button shown; when a warning window is set
+            // and the end time lies within it, that label becomes 即将过期 (expiring soon) with the
+            // whole days left, and the disable button still shows.
             long endTime = TypeUtil.parseLong(end);
-            if (endTime > System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (endTime > now) {
                 if (set.generated) {
                     String isReceivable = set.isReceivable;
                     int quantity = set.quantity;
@@ -175,7 +222,11 @@
                             holder.yesOrNoView.setVisibility(View.GONE);
                             holder.disabledTv.setVisibility(View.GONE);
                         } else {
-                            holder.stateTv.setText("已发布");
+                            if (isExpiringSoon(set, now)) {
+                                holder.stateTv.setText("即将过期(剩" + daysLeft(endTime, now) + "天)");
+                            } else {
+                                holder.stateTv.setText("已发布");
+                            }
                             holder.yesOrNoView.setVisibility(View.GONE);
                             holder.disabledTv.setVisibility(View.VISIBLE);
                         }
@@ -221,6 +272,36 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Whether the coupon would show as 已发布 at now and its end time falls within the warning
+     * window. Repeats the published checks of getView so that getExpiringCount agrees with the
+     * labels drawn. Always false while the window is 0.
+     */
+    private boolean isExpiringSoon(CouponBean set, long now) {
+        if (expiringWindow <= 0 || set.availabilityPeriod == null || !set.generated) {
+            return false;
+        }
+        if (set.quantity != 0 && set.quantity == set.receivedQuantity) {
+            return false;
+        }
+        if (Util.isNull(set.isReceivable) || Util.isEquals(false, set.isReceivable)) {
+            return false;
+        }
+        long endTime = TypeUtil.parseLong(set.availabilityPeriod.end);
+        return endTime > now && endTime - now <= expiringWindow;
+    }
+
+    /**
+     * Whole days from now until endTime, rounded up, so a coupon with a few hours left shows 1.
+     */
+    private long daysLeft(long endTime, long now) {
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     /**
